Changing the grade on the student info form throws away every chosen subject, even those the new grade also offers, so a student who corrects the grade must pick them all again. Subjects the new grade also offers should stay selected; the rest should be dropped.

Tapping a grade today does three things to the subject side: it blanks `subject`, shows the new grade's list through `getTagList` with -1 so nothing is selected, and calls `subjectSet.clear()`. That keeps a chosen subject the new grade does not offer from carrying over the tap, but it is blunter than it needs to be. Grades probably share most of their subjects, so correcting a mistaken grade costs the student choices that are still valid.

What I want is the intersection of the current choice and the new list. With 数学 and 英语 chosen, tapping a grade that offers 数学 and 物理 gives an empty `subjectSet` and a grid with nothing selected today; afterwards the set holds 数学 and that tag is shown selected. If the new grade offers neither, the set ends up empty, as it does now. Tapping the current grade again also empties the set today, and will leave the choice alone.

I could call `retainAll` directly with the grade's own list, but that throws if a grade arrives without one. Walking the tags that `getTagList` builds avoids relying on that list, and the same pass marks each kept tag as selected, so the grid and the set cannot disagree. I shrink the existing set in place instead of replacing it, because the dialog's listener receives a mutable set of subjects and may hold on to it. `subject` is still blanked, since no subject has been tapped under the new grade.

The button tint needs nothing new: `checkResultAndChangeBottomColor()` still runs last and sees the reduced set. The class comment says a grade tap clears `subjectSet`, so it has to change too. Tests should pin down a partial overlap, no overlap and a second tap on the same grade, comparing selected tags with the set each time. It still has to be checked that the tag widget counts tags already selected when shown towards its multi-choice limit.

@@ -3,7 +3,8 @@
  * OnCompleteInfoListener. initTagLayout fills two parallel lists from an InviteBean, grades and
  * the subject list for each grade. It picks the default selections, which also write the grade and
  * subject fields, and builds a single-choice grade row and a multi-choice subject grid. Tapping a
- * grade reloads the subject grid and clears subjectSet. checkResult is the single validation rule
+ * grade reloads the subject grid and drops from subjectSet only what that grade does not offer.
+ * checkResult is the single validation rule
  * set. It runs after every edit or tap to tint the button, and again on submit to decide between
  * calling the listener and showing a toast. Calling setGrade or setSubject before initTagLayout
  * makes those values the preferred defaults.
@@ -187,13 +188,20 @@
         gradeTagLayout.init(getTagConfig(), new TagLayoutView.OnTagClickListener() {
             @Override
             public void onTagClick(View view, Tag tag) {
-                // Picking a grade shows that grade's subjects with none selected (-1) and empties
-                // subjectSet, so the form stays invalid until a subject is chosen again.
+                // Picking a grade shows that grade's subjects and keeps the chosen ones it also
+                // offers; if none carries over, the form is invalid until a subject is chosen.
                 grade = tag.getText();
                 subject = "";
-                subjectTagLayout.showTags(getTagList(subjects.get(tag.getIndex()), -1));
-                //清空subject
-                subjectSet.clear();
+                List<Tag> subjectTags = getTagList(subjects.get(tag.getIndex()), -1);
+                Set<String> keptSubjects = new HashSet<>();
+                for (Tag subjectTag : subjectTags) {
+                    if (subjectSet.contains(subjectTag.getText())) {
+                        subjectTag.setSelected(true);
+                        keptSubjects.add(subjectTag.getText());
+                    }
+                }
+                subjectSet.retainAll(keptSubjects);
+                subjectTagLayout.showTags(subjectTags);
                 checkResultAndChangeBottomColor();
             }
 
